When the user becomes still, the movement log always starts a new entry, even if the last one already covers that stay. If a location report opened the entry first, the activity event adds a second for the same place, and the first never gets a duration. Standing up for a moment also splits one stay in two.

Becoming still at the same place should continue the last entry if it is open or ended no more than two minutes ago. If an open entry belongs to another place, it should be closed before a new one starts. Stored fields and existing calls stay as they are.

The log marks an open entry by a duration of 0, and everything that closes an entry looks only at the last one. That works as long as there is never more than one open entry. The STILL branch of processActivityEvent breaks this: when onEnter is true it builds a CachedActivityEntry and inserts it without looking at lastActivityEntry at all. The comment there says so outright, that a new entry is inserted without closing any earlier open entry.

This is more than a theoretical gap, because processLocationEvent creates the situation itself. When the user has moved away from an open entry, it closes that entry and starts a STILL one at the new place, and its comment explains that this happens when the location event arrives before the activity event. The activity event it anticipates then lands in the branch that always inserts. So the path written to cover for a late activity event is the one that ends with two open entries for a single stay.

With numbers: a location event at second 1000 opens an entry at the new place, and the STILL event follows at 1010. Under the present lines a second entry starts at 1010. When the user leaves at 1600, the last entry gets 590 and the one from 1000 keeps duration 0, since later closings act only on the last entry. Under the new lines the event at 1010 finds an open entry at the same place and keeps it, and leaving at 1600 gives that one entry a duration of 600.

The second need is the short break. Say a stay runs from 1000 to 1600 and the user is still again at 1660, in the same place. Today that gives one entry of 600 seconds and another starting at 1660; leaving at 2000 gives the second 340. For a log of where the user stays, that is one visit. With the change the entry goes back to duration 0 at 1660, and leaving at 2000 stores 1000, with the minute of walking about counted in.

I keep the decision in the stored log and hold nothing in memory. The receivers build a new MovementChangeProcessor before handing over an event, so a field remembering the current stay would be lost by the next event. The last entry already holds what I need: its start, its duration and its position. Reopening is just writing duration 0 through the same update call the closing code uses, so no new DAO method and no new column are needed.

The rule differs for open and closed entries. An open entry is continued unless both positions are known and differ, because nothing in the log says the user left. A closed entry needs more evidence: both positions known, judged the same by GPSLocation.hashCompareLocations, and a pause between 0 and 120 seconds. I use that comparison because processLocationEvent already uses it to decide whether the user has moved, so both paths share one idea of the same place.

An open entry at a different place is closed before the new one starts. This should be rare, since a location event that sees a move already closes and replaces the open entry under the same lock. I still want the branch, because without it the old entry would again be left behind with duration 0. It also keeps this method from opening a second entry while the last one is open, whatever order events come in.

The unknown position needs care. An entry opened before any position is saved reads 0,0, and processLocationEvent fills it in later. If STILL arrives again while that entry is open, I continue it and leave the filling in to the next location event. If it is already closed, there is no way to tell whether the place is the same, so a new entry starts as today. To have one reading of 0,0 I put the conversion from entry to Location in a helper that returns null for it, and use that helper in processLocationEvent too.

The pause is the current second minus the entry's start plus its duration. For the entry from 1000 with 600, being still again at 1720 is a pause of 120 and continues it, while 1721 starts a new entry. If the device clock has been set back so that now lies before the recorded end, the pause is negative and I do not reopen, because the times no longer say anything reliable about the break.

Two minutes is a judgement. It covers fetching something from the next room and is short enough that a wrong join does little harm. The wrong join can happen: the user drives off, stops within the window, and no fresh location has arrived, so the saved position is still the old one. The old entry is reopened, and the next location event finds the positions different, closes it and opens one at the new place. The old stay comes out too long by the trip and the wait for that report. Today the same case produces a separate short entry at the wrong place, so neither result is exact.

I considered using transitionTimeElapsed to measure the break, since processActivityEvent receives it and ignores it. Every stored time here comes from System.currentTimeMillis() divided by 1000, though, and the parameter's name suggests it may count from another origin. Mixing the two without knowing would give meaningless pauses. The parameter stays unread, and its comment keeps saying so.

One limit remains. An entry opened and closed within the same second stores duration 0 and so still reads as open, and a later STILL at the same place will now continue it. Forcing a minimum of one second looks tempting, but an OTHER event handled in the same second as a STILL one would then really close the entry that today survives. That is a different change in behaviour, and I leave it alone. Old leftovers with duration 0 behind the last entry are not repaired either.

The closing arithmetic stands three times in this class and I need it a fourth, so it moves to a small method, and so does opening a STILL entry, which the location and activity paths both do. The conditions around the calls stay put, as do the log messages. Whatever reads the log should probably be checked once for the assumption that a closed entry never changes again, because now it can reopen for a short while after it ends.

Tests should pin the number of inserts as well as the durations. The cases I want are a location event that opens an entry followed by STILL at the same place, giving no second insert; a re-entry at a pause of 120 and one at 121; a re-entry within the window at another place; an open entry at another place, which must be closed before the insert; and a repeated STILL with no saved position. Since the time is read directly from the system, the boundary cases are easiest to set up by storing a last entry whose end lies a chosen distance before now, with some tolerance for a second ticking over.

@@ -1,8 +1,9 @@
 /*
  * Keeps a log of activity entries in the cache database. Each entry has a start time in seconds, a
  * position, and a duration that stays 0 while the entry is open. Activity events open a STILL
- * entry when the user becomes still, and close the open entry when stillness ends or any other
- * activity starts. Location events save the latest position as a setting, then either fill in the
+ * entry when the user becomes still, unless the last entry already covers that stay, in which case
+ * it is continued. They close the open entry when stillness ends or any other activity starts.
+ * Location events save the latest position as a setting, then either fill in the
  * position of an open entry that has none, or, if the user has moved away from it, close it and
  * open a STILL entry at the new place. Both entry points lock the same static object, so their
  * read-then-write steps do not interleave.
@@ -33,6 +34,11 @@
     private static final String TAG = MovementChangeProcessor.class.getSimpleName();
     private static final String KEY_LAST_LOCATION = "last_location";
     /**
+     * Longest break, in seconds, after which being still again at the same place counts as the same
+     * stay.
+     */
+    private static final long MAX_PAUSE_SECONDS = 2 * 60;
+    /**
      * Static, so every instance shares this one lock around the log and the last-location setting.
      */
     private static Object mLock = new Object();
@@ -80,7 +86,8 @@
 
             // An entry whose coordinates read 0,0 was opened by processActivityEvent while no
             // position was known. It only gets the current position and stays open.
-            if (lastActivityEntry.getLatitude() == 0 && lastActivityEntry.getLongitude() == 0) {
+            Location oldLocation = getEntryLocation(lastActivityEntry);
+            if (oldLocation == null) {
                 // Previous activity started before location updates started coming. Just saving
                 // the current location will be enough.
                 lastActivityEntry.setLatitude(location.getLatitude());
@@ -89,11 +96,6 @@
                 mActivityLogDao.updateCachedActivity(lastActivityEntry);
                 Log.d(TAG, "Processing change in user's location: " + locationGeoHash);
             } else {
-                Location oldLocation = new Location(TAG);
-
-                oldLocation.setLatitude(lastActivityEntry.getLatitude());
-                oldLocation.setLongitude(lastActivityEntry.getLongitude());
-
                 // The move is handled only when the last entry is still open and
                 // hashCompareLocations judges the two positions different. Its duration is now
                 // minus the start, in seconds: started at 1000 and now 1300 gives 300.
@@ -102,24 +104,15 @@
                     Log.d(TAG, "Processing change in user's location: " + locationGeoHash);
                     // There was no other activity created already with the new location, which
                     // means that this event arrived before activity event.
-                    lastActivityEntry.setDuration(
-                            System.currentTimeMillis() / 1000 - lastActivityEntry.getTimestamp());
-                    mActivityLogDao.updateCachedActivity(lastActivityEntry);
+                    closeEntry(lastActivityEntry);
 
                     Log.d(TAG, "Closed last log entry at location " +
                             GeoHash.geoHashStringWithCharacterPrecision(
                                     oldLocation.getLatitude(), oldLocation.getLongitude(), 7));
 
-                    // Start missing entry at the new location.
-                    CachedActivityEntry newEntry = new CachedActivityEntry();
-                    // The replacement entry starts now at the new position and is left open with
-                    // duration 0.
-                    newEntry.setTimestamp(System.currentTimeMillis() / 1000);
-                    newEntry.setLatitude(location.getLatitude());
-                    newEntry.setLongitude(location.getLongitude());
-                    newEntry.setType(DetectedActivity.STILL);
-
-                    mActivityLogDao.insertActivityEntry(newEntry);
+                    // Start missing entry at the new location. It is left open, so the activity
+                    // event that follows for the same place continues it.
+                    openStillEntry(location);
                     Log.d(TAG, "New log entry for STILL state created with location=" +
                             locationGeoHash);
                 }
@@ -128,8 +121,9 @@
     }
 
     /**
-     * OTHER and leaving STILL both close the open entry. Entering STILL opens a new entry at the
-     * last saved position. The last parameter is not read.
+     * OTHER and leaving STILL both close the open entry. Entering STILL continues the last entry
+     * when it covers the same stay at the last saved position, and otherwise opens a new entry
+     * there. The last parameter is not read.
      */
     public void processActivityEvent(ActivityEventType activityEventType, boolean onEnter,
             long transitionTimeElapsed) {
@@ -146,37 +140,97 @@
                 // End duration of previous entry if it is set.
                 if (lastActivityEntry != null && lastActivityEntry.getDuration() == 0L) {
                     // We need to close previous still event.
-                    lastActivityEntry.setDuration(
-                            System.currentTimeMillis() / 1000 - lastActivityEntry.getTimestamp());
-                    mActivityLogDao.updateCachedActivity(lastActivityEntry);
+                    closeEntry(lastActivityEntry);
                 }
             } else if  (activityEventType == ActivityEventType.STILL) {
-                // A new entry is inserted without closing any earlier open entry.
                 if (onEnter) {
                     // Entered STILL state.
-                    CachedActivityEntry entry = new CachedActivityEntry();
-
-                    entry.setTimestamp(System.currentTimeMillis() / 1000);
-                    // With no saved position the coordinates are left unset. processLocationEvent
-                    // later fills in an entry whose coordinates read 0,0.
-                    if (lastKnownLocation != null) {
-                        entry.setLatitude(lastKnownLocation.getLatitude());
-                        entry.setLongitude(lastKnownLocation.getLongitude());
-                    }
-                    entry.setType(DetectedActivity.STILL);
-
-                    mActivityLogDao.insertActivityEntry(entry);
+                    enterStillState(lastActivityEntry, lastKnownLocation);
                 } else {
                     // Exited STILL state.
                     if (lastActivityEntry != null && lastActivityEntry.getDuration() == 0L) {
                         // We need to close previous still event.
-                        lastActivityEntry.setDuration(
-                                System.currentTimeMillis() / 1000 - lastActivityEntry.getTimestamp());
-                        mActivityLogDao.updateCachedActivity(lastActivityEntry);
+                        closeEntry(lastActivityEntry);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Continues the last entry when it covers the same stay. Otherwise closes it if it is open, and
+     * starts a new entry. Either argument may be null.
+     */
+    private void enterStillState(CachedActivityEntry lastActivityEntry, Location location) {
+        if (lastActivityEntry != null && isSameStay(lastActivityEntry, location)) {
+            // Duration 0 opens a closed entry again, and changes nothing for an open one.
+            lastActivityEntry.setDuration(0L);
+            mActivityLogDao.updateCachedActivity(lastActivityEntry);
+            return;
+        }
+
+        if (lastActivityEntry != null && lastActivityEntry.getDuration() == 0L) {
+            closeEntry(lastActivityEntry);
+        }
+        openStillEntry(location);
+    }
+
+    /**
+     * An open entry covers the stay unless both positions are known and differ. A closed entry
+     * covers it only when both positions are known and equal, and the entry ended at most
+     * MAX_PAUSE_SECONDS ago.
+     */
+    private boolean isSameStay(CachedActivityEntry entry, Location location) {
+        Location entryLocation = getEntryLocation(entry);
+        boolean positionsKnown = entryLocation != null && location != null;
+        boolean samePlace = positionsKnown
+                && GPSLocation.hashCompareLocations(entryLocation, location);
+
+        if (entry.getDuration() == 0L) {
+            return samePlace || !positionsKnown;
+        }
+
+        // Negative when the clock was set back after the entry was closed.
+        long pause = System.currentTimeMillis() / 1000
+                - (entry.getTimestamp() + entry.getDuration());
+
+        return samePlace && pause >= 0 && pause <= MAX_PAUSE_SECONDS;
+    }
+
+    /** Inserts a STILL entry that starts now and is left open with duration 0. */
+    private void openStillEntry(Location location) {
+        CachedActivityEntry entry = new CachedActivityEntry();
+
+        entry.setTimestamp(System.currentTimeMillis() / 1000);
+        // With no known position the coordinates are left unset. processLocationEvent later fills
+        // in an entry whose coordinates read 0,0.
+        if (location != null) {
+            entry.setLatitude(location.getLatitude());
+            entry.setLongitude(location.getLongitude());
+        }
+        entry.setType(DetectedActivity.STILL);
+
+        mActivityLogDao.insertActivityEntry(entry);
+    }
+
+    /** Ends the entry now, storing the seconds since its start as its duration. */
+    private void closeEntry(CachedActivityEntry entry) {
+        entry.setDuration(System.currentTimeMillis() / 1000 - entry.getTimestamp());
+        mActivityLogDao.updateCachedActivity(entry);
+    }
+
+    /** Returns null when the coordinates of the entry read 0,0, which means they are not known. */
+    private Location getEntryLocation(CachedActivityEntry entry) {
+        if (entry.getLatitude() == 0 && entry.getLongitude() == 0) {
+            return null;
+        }
+
+        Location location = new Location(TAG);
+
+        location.setLatitude(entry.getLatitude());
+        location.setLongitude(entry.getLongitude());
+
+        return location;
     }
 
     CachedActivityEntry getLastActivityEntry() {
